The registry tests spell out the same setup by hand in several places. Each one repeats the "txt" extension, the temporary folder and the int format when building handlers or writing entry files. The parent registry test builds its handler inline instead of the way the other tests do, and entry files are named with a literal ".txt" that only works because it happens to match the handler's extension. I want the tests to state each of these facts once, so that the extension and the way entry files are laid down cannot drift apart. The tests should still check exactly what they check today.

The test class builds its fixtures in three slightly different ways. The `registry` helper makes a `DirectoryHandler` over a folder with `this.format` and the extension "txt". The parent registry test makes the same kind of handler inline, over `this.dir`, with the same format and extension. Entry files are written through `new FileHandler<>(new File(this.dir, "a.txt"), this.format).write(1)`, and the same shape appears again for "one/a.txt" and "two/b.txt". The failing-parse case rebuilds `new File(this.dir, "a.txt")` a second time so it can overwrite that file with text.

The weak point is that the extension lives in two forms. It is the "txt" argument to each handler, and it is the ".txt" suffix baked into every file name. These two only agree by coincidence. If someone changes the handler's extension in one place, the file names no longer match. The registries would then quietly stop seeing the files, and the tests would fail for reasons unrelated to the behaviour they check. The inline handler in the parent test is a second copy of the handler recipe that can fall out of step with `registry`.

I want one constant for the extension and one helper that builds a handler over a folder. `registry` calls that helper, and so does the parent test. A helper that turns an entry path such as "a" or "one/a" into the file below the temporary folder appends the extension from that constant. A second helper writes an int into such a file through `FileHandler`. The test bodies then say which entry gets which value. They no longer say how the file is named or which format writes it.

An alternative would be a write helper that still takes a full file name like "a.txt". That removes the repeated `new FileHandler<>` calls but leaves the extension literal in every call site, so the drift problem stays. Another option is to move the parent construction into a `parentRegistry(File)` helper. With a single use that adds a name without removing any duplication, so sharing only the handler builder is enough.

The helpers produce the same files as before. `entryFile("a")` gives `new File(this.dir, "a.txt")`, which is exactly the file the current failed-load test writes and then overwrites with "one". `writeEntry("one/a", 1)` writes the value 1 into `this.dir/one/a.txt`, the same file the parent test creates today. `writeEntry("two/b", 2)` likewise targets `two/b.txt`. The subfolder layout the parent registry depends on is unchanged. The first test builds its folder with `new File(this.dir, "new")`. That is a directory, not an entry file, so it stays as it is and keeps going through `registry`.

`writeEntry` declares `throws IOException`, like the test methods that call it. That is legal whether `FileHandler.write` throws it or not, and both callers already declare it. The handler builder returns `DirectoryHandler<Integer>`. It is probably generic in the value type the format handles, since the diamond in the existing calls infers it from `this.format`, but that still has to be checked when compiling. The value passed to `write` stays an int that boxes to `Integer`, just as the literal 1 and 2 do today.

The comment about each call building its own handler stays true. `registry` now gets a fresh handler from the builder on every call, so two registries still share only the folder. I move that comment to where the handler is built and give the new helpers short comments of their own. The failed-load test keeps `Files.writeString`, now aimed at `entryFile("a")`, so the parse failure is still produced by raw text on disk rather than through the format.

No assertion changes. The first test still compares the keys as a set. The failed-load test still expects two `RegistryException`s and then key "a" with value 1. The parent test still expects child "one" to hold only "a" and child "two" to hold 2 under "b". What these tests pin down stays the same; the file-level setup simply no longer restates the extension and the format at each call site.

@@ -24,6 +24,11 @@
 
 class RegistryTest {
 
+    /**
+     * The extension every handler here uses, and so the one every entry file must carry.
+     */
+    private static final String EXTENSION = "txt";
+
     @TempDir
     File dir;
 
@@ -32,8 +37,26 @@
     /**
      * Each call builds its own handler, so two registries share nothing but the folder.
      */
+    private DirectoryHandler<Integer> handler(File folder) {
+        return new DirectoryHandler<>(folder, this.format, EXTENSION);
+    }
+
     private DirectoryRegistry<Integer> registry(File folder) {
-        return new DirectoryRegistry<>(new DirectoryHandler<>(folder, this.format, "txt"), this.format);
+        return new DirectoryRegistry<>(this.handler(folder), this.format);
+    }
+
+    /**
+     * The file below the temporary folder that holds the entry at a path such as "a" or "one/a".
+     */
+    private File entryFile(String path) {
+        return new File(this.dir, path + "." + EXTENSION);
+    }
+
+    /**
+     * Writes an entry file directly, without any registry, so a registry only finds it by loading.
+     */
+    private void writeEntry(String path, int value) throws IOException {
+        new FileHandler<>(this.entryFile(path), this.format).write(value);
     }
 
     @Test
@@ -57,13 +80,13 @@
 
     @Test
     void failedLoadEntryKeepsTheEntries() throws IOException {
-        new FileHandler<>(new File(this.dir, "a.txt"), this.format).write(1);
+        this.writeEntry("a", 1);
         DirectoryRegistry<Integer> registry = this.registry(this.dir);
         registry.load();
         assertThrows(RegistryException.class, () -> registry.loadEntry("missing"));
 
         // Replacing the number with text makes the next loadEntry fail at parsing.
-        Files.writeString(new File(this.dir, "a.txt").toPath(), "one");
+        Files.writeString(this.entryFile("a").toPath(), "one");
         assertThrows(RegistryException.class, () -> registry.loadEntry("a"));
         // After both failures the registry still holds a with its earlier value 1.
         assertEquals(List.of("a"), List.copyOf(registry.getKeys()));
@@ -72,9 +95,9 @@
 
     @Test
     void parentRegistryLoadsEachSubfolder() throws IOException {
-        new FileHandler<>(new File(this.dir, "one/a.txt"), this.format).write(1);
-        new FileHandler<>(new File(this.dir, "two/b.txt"), this.format).write(2);
-        ParentDirectoryRegistry<Integer> parent = new ParentDirectoryRegistry<>(new DirectoryHandler<>(this.dir, this.format, "txt"), this.format);
+        this.writeEntry("one/a", 1);
+        this.writeEntry("two/b", 2);
+        ParentDirectoryRegistry<Integer> parent = new ParentDirectoryRegistry<>(this.handler(this.dir), this.format);
         // Children are named before load, which then fills each one from its subfolder.
         parent.addRegistry("one");
         parent.addRegistry("two");
